Saving battle-royale settings is harder to follow than it should be. When a role is being saved along with its settings, a request to store the settings is prepared up front and then thrown away, and the same request is prepared again once the role is stored. The mapping from setting keys to role fields sits in the middle of the save flow, and the search and save failures each spell out the same handling. Each step should be expressed once, with every mode, message and ordering the user sees staying exactly as it is.

The part of saveSettings that bothers me most is how it builds its request. It calls api.setGameData(channelId, values) unconditionally and assigns the result to request, then for mode 0 overwrites that variable with a chain that starts from api.setBattleRoyale(info) and calls api.setGameData again inside flatMap. In mode 0 the first observable is never subscribed. Most likely that costs nothing but an unused object, but a reader has to work out that the first call is a default and not a send, and the comment above it exists only to explain that.

Two smaller things sit beside it. The loop over the settings carries a four-way branch on item.getKey() that fills the role, so the simple fact that every item becomes an IDValue is buried under field parsing. And the onError of both the search callback and the save callback does the same two things in the same order: view.onRetry(), then view.showMessage with the message from the ProgressListener. If one of them changes later, the other is easy to forget.

For the request I want a plain either/or. Mode 0 builds the chain that stores the role and then the data; every other mode builds the data save alone. I considered keeping a single setGameData observable and returning it from flatMap, which would leave only one call in the source. But that builds the data request before the role is stored and makes the chain depend on how the API treats an observable that waits a while before being subscribed. Calling api.setGameData inside flatMap is what mode 0 already does for the request that really runs, so keeping it there is the safer choice.

For the failures I prefer a small private method, showFailure, over a shared callback base class. A base class would also have to leave onSuccess open and would hide the fact that each callback answers both outcomes. With a method, each onError still stands where it is read and simply delegates. The order inside it matters: onRetry comes first and the message second, as in both places now.

The role mapping moves into fillRole, which takes the BattleRoyaleInfo and one item. It must not catch anything itself. The NumberFormatException from Float.parseFloat or Integer.parseInt has to reach the catch in saveSettings, which shows the 角色信息有误 message and returns before any request is built. That check applies in all modes, not only mode 0, because the role is filled before mode is looked at. It may look odd for a save that never sends the role, but changing it would change what the user sees, so the call stays inside the loop.

Take channel 7, mode 0, with item 1 as "Ace", 2 as "1.5", 3 as "12" and 4 as "2100". Today setGameData is called once for nothing, setBattleRoyale gets a role with those four values, and setGameData is called a second time after it emits. With the new branches, setBattleRoyale gets the same role and setGameData is called only once, after that emission, with the same four pairs. With mode 1 and the same items, setGameData is called once both before and after, and setBattleRoyale never is.

With item 3 as "abc", Integer.parseInt throws in either form, the message appears, and neither onEmpty nor any request follows. An item with key 9 matches no branch in either form: it still becomes a pair, and the role is untouched. The constructor and both public methods keep their signatures, so the activity that creates this presenter with itself as the view is unaffected.

A test with a mocked API and view should pin the call counts: in mode 0, exactly one setGameData, and none at all if setBattleRoyale fails; in another mode, one setGameData and no setBattleRoyale. It should also check that a failing search and a failing save each produce onRetry followed by showMessage, and that an unparsable number in a non-zero mode still stops the save.

@@ -89,8 +89,7 @@
                 .subscribe(createCallback(new BaseCallback<BattleRoyaleInfo>() {
                     @Override
                     public void onError(ProgressListener progressListener) {
-                        view.onRetry();
-                        view.showMessage(progressListener.getMessage());
+                        showFailure(progressListener);
                     }
 
                     @Override
@@ -119,22 +118,13 @@
             // the role.
             for (BattleRoyaleSettingItem item : settings) {
                 values.add(new IDValue(item.getKey(), item.getValue()));
-                if (item.getKey() == 1) {
-                    info.setName(item.getValue());
-                } else if (item.getKey() == 2) {
-                    info.setKillsPg(Float.parseFloat(item.getValue()));
-                } else if (item.getKey() == 3) {
-                    info.setWins(Integer.parseInt(item.getValue()));
-                } else if (item.getKey() == 4) {
-                    info.setBestRating(Integer.parseInt(item.getValue()));
-                }
+                fillRole(info, item);
             }
         } catch (NumberFormatException e) {
             view.showMessage("角色信息有误");
             return;
         }
-        // This request is used as built for any mode except 0.
-        Observable<HttpGame.RetSetGameData> request = api.setGameData(channelId, values);
+        Observable<HttpGame.RetSetGameData> request;
         if (mode == 0) {
             // In mode 0, the role is stored first and the data save runs only after
             // setBattleRoyale emits. A failure in either request reaches onError.
@@ -144,13 +134,15 @@
                     return api.setGameData(channelId, values);
                 }
             });
+        } else {
+            // Any other mode stores the id/value pairs alone.
+            request = api.setGameData(channelId, values);
         }
         view.onEmpty();
         disposables.add(request.subscribe(createCallback(new BaseCallback<HttpGame.RetSetGameData>() {
             @Override
             public void onError(ProgressListener progressListener) {
-                view.onRetry();
-                view.showMessage(progressListener.getMessage());
+                showFailure(progressListener);
             }
 
             @Override
@@ -164,4 +156,27 @@
             }
         })));
     }
+
+    /**
+     * Copies one setting into the role field its key stands for; other keys leave the role as it is.
+     * A value that is not a number throws NumberFormatException, which the caller handles.
+     */
+    private static void fillRole(BattleRoyaleInfo info, BattleRoyaleSettingItem item) {
+        String value = item.getValue();
+        if (item.getKey() == 1) {
+            info.setName(value);
+        } else if (item.getKey() == 2) {
+            info.setKillsPg(Float.parseFloat(value));
+        } else if (item.getKey() == 3) {
+            info.setWins(Integer.parseInt(value));
+        } else if (item.getKey() == 4) {
+            info.setBestRating(Integer.parseInt(value));
+        }
+    }
+
+    /** Ends the loading state, then shows why the request failed. */
+    private void showFailure(ProgressListener progressListener) {
+        view.onRetry();
+        view.showMessage(progressListener.getMessage());
+    }
 }
